The inbound and outbound zone service listings each repeat the same block of code. That block reads the filter conditions, queries one page, looks up the user's devices, drops services on devices the user cannot see and fills in device names. The two copies already differ in their comments, and any future fix to the device filtering has to be made twice by hand. Both views should go through one shared query-and-filter path. Their results, totals, exceptions and extra page fields must stay exactly as they are today.

Both public view methods follow the same shape. viewAllZoneServices trims zoneId to its first comma-separated entry, runs BisUtil.checkUserSecurity on the device mapped from that zone, and builds the drop-down lists. It then calls getConditions(false), queries one page through IZoneServiceService.queryByPage and stores data and count into zoneServices and total. After that it filters the page against the devices the current user may manage. viewOutboundZoneServices does the same with getConditions(true) and without the port type list. The query and the filtering are a block of roughly fifty lines, written out twice nearly word for word.

The filtering takes the User from the "currentUser" session attribute and calls getAllDevice with the user id and admin flag, collecting the device ids into a set. It then walks zoneServices. A service whose getDeviceId is null is left alone. A service whose device cannot be found through getDeviceByMoid, or whose device id is not in the set, goes into a delete list. A surviving service gets the device's current name. A second loop removes the collected services, because removing while iterating with for-each would throw ConcurrentModificationException.

This duplication is the weakness. The two copies already diverge in their comments: the inbound copy explains the paging caveat, the null-device case and the two-pass removal, while the outbound copy explains none of it. If someone later changes which services survive, for example how a missing device is treated, nothing forces the outbound copy to follow. The two directions of the same zone could then quietly show different subsets for the same user.

I want one private path that both views call with only the direction flag. loadZoneServices(boolean isSupportOutbound) will build the conditions, run the paged query, store zoneServices and total, and then delegate the device filtering to removeServicesOutsideUserDevices. That method in turn asks getUserDeviceIds for the set of device ids the session user may manage. Splitting it three ways keeps each piece short. The query, the ownership filter and the user's device lookup are separate concerns, and each is easy to read on its own.

I considered pulling the zone check, the null zoneId guard and the trimming into the shared path as well. They are duplicated too, but they are short. The inbound view also needs its list initialisation to stay between the check and the query, so the check can throw before any list is built. Keeping the check inline leaves that ordering visibly the same in both methods. The shared part begins exactly where the two copies become identical.

Order matters here. In viewAllZoneServices the sequence stays: zone check, initProtocolTypsList, initPortTypsList, query and filter, then the viewPage flag, setIsSigDeviceOnly and the Other relabelling. The loadZoneServices(false) call sits where getConditions(false) used to start. handleOtherService therefore still runs only on the services that survived filtering. In viewOutboundZoneServices, loadZoneServices(true) sits right after initProtocolTypsList, and the method still returns "success" afterwards without touching portTypeList, viewPage or isSigDeviceOnly.

Each view currently starts by fetching IAticDeviceService into mgr, before even checking zoneId. That service is used only inside the filtering, to call getDeviceByMoid. A second reference, aticDeviceService, is fetched from the same ZoneReferUtil.getFirewallService() for getAllDevice. Once the filtering moves into its own method, the early mgr declarations in both views become dead. I drop them and fetch the service once inside removeServicesOutsideUserDevices, passing it to getUserDeviceIds. The only difference a caller could notice is that a missing or non-numeric zoneId, or a failed security check, now throws without first looking up the firewall service. The exception is the same.

The outer !zoneServices.isEmpty() guard in the old copies only wrapped a for-each loop, and a for-each over an empty list does nothing. Leaving it out does not change behaviour. getAllDevice is still called even when the page is empty, as it is today, so the calls the device service sees do not change. I keep the delete-list-then-remove approach and its ConcurrentModificationException comment. Switching to an iterator with remove would also work, but it would mean rewriting the filter itself rather than just moving it. I want the moved code to behave identically, so it keeps the same construction.

Take an example. A page holds three services: A on device 7, B on device 9 and C with no device id. The user's set is {7}, and device 9 still exists. Today both views give [A, C], with A renamed to device 7's current name, B removed and C kept unchanged. total stays at the server count, for instance 3. Under the shared path both views produce exactly the same list and the same total. The inbound view then relabels protocols on A and C only. A C with protocol "Other" and number 47 becomes "GRE", as before.

A second example concerns the filters. With queryProtocolType "TCP", queryPortType "4" and queryServiceName " web ", getConditions(false) still yields zoneId, protocol=TCP, serviceName=web and direction=1. The outbound view yields direction=2 through getConditions(true). getConditions itself is untouched, and loadZoneServices passes the flag straight through, so the condition map sent to queryByPage is the same as before for every input.

The paging caveat stays true and moves with the query. start and pageSize come from BaseAction, the server pages the data, and the filtering works on one page. total therefore keeps the server's count from before filtering. I carry that comment into loadZoneServices so it now documents both directions instead of only the inbound one.

The comments on the zoneServices field and in the file header remain accurate. The list is still stored from the query and then shrunk in place. Each view still checks the zone, builds its condition map through getConditions and fetches one page. The outbound javadoc's claim of "the same zone check, query and device filtering but direction 2" becomes literally true, since both now call the same method.

A test should pin down equivalence between the two views for the same page and the same user. Services on foreign devices are removed in both directions. Services whose device lookup returns null are removed even when the id is in the user's set. Services with a null device id survive without being renamed. total equals the server's count rather than the filtered size. The test should also check that viewOutboundZoneServices leaves portTypeList, viewPage and isSigDeviceOnly untouched, and that the Other relabelling runs only in the inbound view and only on surviving services.

Nothing outside the class appears to call these private pieces. The public action methods, getters, setters and validate methods keep their names and signatures, and the Struts-style result "success" is unchanged. Callers and the page templates probably see no difference beyond the one fewer service lookup before a missing zoneId is rejected.

@@ -88,7 +88,6 @@
     public String viewAllZoneServices()
     {
         logger.info("viewAllZoneServices is execute");
-        IAticDeviceService mgr = ZoneReferUtil.getFirewallService();
 
         if (null == zoneId)
         {
@@ -109,7 +108,67 @@
         initProtocolTypsList();
         initPortTypsList();
 
-        Map<String, String> conditions = getConditions(false);
+        // Shared with the outbound view; false selects direction 1 in getConditions.
+        loadZoneServices(false);
+        // Any value other than exactly "display:none", including null, leaves viewPage false.
+        if ("display:none".equals(getStrViewPage()))
+        {
+            setViewPage(true);
+        } else
+        {
+            setViewPage(false);
+        }
+
+        // Uses the already trimmed zoneId, so it refers to the same zone that passed the security
+        // check.
+        setIsSigDeviceOnly(onlySigDeviceAssociated(zoneId));
+
+        for (ZoneServiceForm zoneServiceForm : zoneServices)
+        {
+            // Runs after filtering, so only the services the user keeps get their Other protocol
+            // relabelled.
+            handleOtherService(zoneServiceForm);
+        }
+
+        return "success";
+    }
+
+    /**
+     * Outbound counterpart of viewAllZoneServices, with the same zone check, query and device
+     * filtering but direction 2. It skips the port type list, page mode, default-zone flag and
+     * protocol relabelling, so those fields stay as they were.
+     */
+    public String viewOutboundZoneServices()
+    {
+        logger.info("viewOutboundZoneServices is execute");
+
+        if (null == zoneId)
+        {
+            throw new LegoCheckedException(630110L);
+        } else
+        {
+            zoneId = zoneId.split(",")[0];
+        }
+        // 1. 检查
+        List<Long> moIDList = new ArrayList<Long>();
+        moIDList.add(ZoneBisUtil.getMoidByZoneid(Long.valueOf(Long.parseLong(zoneId))));
+        BisUtil.checkUserSecurity(moIDList);
+
+        initProtocolTypsList();
+
+        // 2. 操作; true selects direction 2 in getConditions.
+        loadZoneServices(true);
+
+        return "success";
+    }
+
+    /**
+     * Shared query path of both views: builds the conditions for the given direction, fetches one
+     * page and then drops the services the current user may not see.
+     */
+    private void loadZoneServices(boolean isSupportOutbound)
+    {
+        Map<String, String> conditions = getConditions(isSupportOutbound);
 
         IZoneServiceService rmi = ZoneReferUtil.getZoneServiceService();
         // start and pageSize come from BaseAction and the server applies paging, so the device
@@ -121,158 +180,7 @@
         total = result.getCount();
 
         // 先返回所有的数据，然后只显示属于当前用户可管理设备的服务模板，其余删除
-        List<ZoneServiceForm> deleteServices = new ArrayList<ZoneServiceForm>();
-
-        // 直接判断当前用户下是否有该防火墙信息，有就放，没有就删除
-        User user = (User) getSession().getAttribute("currentUser");// 获取当前用户
-        Boolean isAdmin = Boolean.valueOf(user.getIsAdmin());
-
-        // The device set holds every device id getAllDevice returns for this user id and admin
-        // flag; membership in it decides which services stay.
-        IAticDeviceService aticDeviceService = ZoneReferUtil.getFirewallService();
-        // 查出用户所属得防火墙列表
-        List<AticDevice> deviceList = aticDeviceService.getAllDevice(user.getUserID(), isAdmin.booleanValue());
-        Set<Long> deviceSet = new HashSet<Long>();
-        for (AticDevice item : deviceList)
-        {
-            deviceSet.add(item.getMoId());
-        }
-
-        if (!zoneServices.isEmpty())
-        {
-            for (ZoneServiceForm zoneServiceForm : zoneServices)
-            {
-                // Services with no device id are neither renamed nor removed, so they remain in
-                // the list.
-                if (null != zoneServiceForm.getDeviceId())
-                {
-                    // A service stays only if its device both exists and is in the user's set; it
-                    // then shows the device's current name.
-                    AticDevice securityNE = mgr.getDeviceByMoid(zoneServiceForm.getDeviceId());
-                    // 用户所属得防火墙设备列表中不存在与实例中服务模板得设备，删除，否则修改其显示内容
-                    if (null != securityNE && deviceSet.contains(zoneServiceForm.getDeviceId()))
-                    {
-                        zoneServiceForm.setDeviceName(securityNE.getName());
-                    }
-                    else
-                    {
-                        // 该服务模板没有隶属的设备
-                        deleteServices.add(zoneServiceForm);
-                    }
-                }
-            }
-
-        }
-
-        // 循环删除
-        for (ZoneServiceForm zoneServiceForm : deleteServices)
-        {
-            // Removal happens in a second pass because removing from zoneServices while iterating
-            // it with for-each would throw ConcurrentModificationException.
-            zoneServices.remove(zoneServiceForm);
-        }
-        // Any value other than exactly "display:none", including null, leaves viewPage false.
-        if ("display:none".equals(getStrViewPage()))
-        {
-            setViewPage(true);
-        } else
-        {
-            setViewPage(false);
-        }
-
-        // Uses the already trimmed zoneId, so it refers to the same zone that passed the security
-        // check.
-        setIsSigDeviceOnly(onlySigDeviceAssociated(zoneId));
-
-        for (ZoneServiceForm zoneServiceForm : zoneServices)
-        {
-            // Runs after filtering, so only the services the user keeps get their Other protocol
-            // relabelled.
-            handleOtherService(zoneServiceForm);
-        }
-
-        return "success";
-    }
-
-    /**
-     * Outbound counterpart of viewAllZoneServices, with the same zone check, query and device
-     * filtering but direction 2. It skips the port type list, page mode, default-zone flag and
-     * protocol relabelling, so those fields stay as they were.
-     */
-    public String viewOutboundZoneServices()
-    {
-        logger.info("viewOutboundZoneServices is execute");
-        IAticDeviceService mgr = ZoneReferUtil.getFirewallService();
-
-        if (null == zoneId)
-        {
-            throw new LegoCheckedException(630110L);
-        } else
-        {
-            zoneId = zoneId.split(",")[0];
-        }
-        // 1. 检查
-        List<Long> moIDList = new ArrayList<Long>();
-        moIDList.add(ZoneBisUtil.getMoidByZoneid(Long.valueOf(Long.parseLong(zoneId))));
-        BisUtil.checkUserSecurity(moIDList);
-
-        initProtocolTypsList();
-
-        // true selects direction 2 in getConditions.
-        Map<String, String> conditions = getConditions(true);
-
-        // 2. 操作
-        IZoneServiceService rmi = ZoneReferUtil.getZoneServiceService();
-        Paging result = rmi.queryByPage(conditions, start, pageSize);
-
-        zoneServices = result.getData();
-        total = result.getCount();
-
-        // 先返回所有的数据，然后只显示属于当前用户可管理设备的服务模板，其余删除
-        List<ZoneServiceForm> deleteServices = new ArrayList<ZoneServiceForm>();
-
-        // 直接判断当前用户下是否有该防火墙信息，有就放，没有就删除
-        User user = (User) getSession().getAttribute("currentUser");// 获取当前用户
-        Boolean isAdmin = Boolean.valueOf(user.getIsAdmin());
-
-        IAticDeviceService aticDeviceService = ZoneReferUtil.getFirewallService();
-        // 查出用户所属得防火墙列表
-        List<AticDevice> deviceList = aticDeviceService.getAllDevice(user.getUserID(), isAdmin.booleanValue());
-        Set<Long> deviceSet = new HashSet<Long>();
-        for (AticDevice item : deviceList)
-        {
-            deviceSet.add(item.getMoId());
-        }
-
-        if (!zoneServices.isEmpty())
-        {
-            for (ZoneServiceForm zoneServiceForm : zoneServices)
-            {
-                if (null != zoneServiceForm.getDeviceId())
-                {
-                    AticDevice securityNE = mgr.getDeviceByMoid(zoneServiceForm.getDeviceId());
-                    // 用户所属得防火墙设备列表中不存在与实例中服务模板得设备，删除，否则修改其显示内容
-                    if (null != securityNE && deviceSet.contains(zoneServiceForm.getDeviceId()))
-                    {
-                        zoneServiceForm.setDeviceName(securityNE.getName());
-                    }
-                    else
-                    {
-                        // 该服务模板没有隶属的设备
-                        deleteServices.add(zoneServiceForm);
-                    }
-                }
-            }
-
-        }
-
-        // 循环删除
-        for (ZoneServiceForm zoneServiceForm : deleteServices)
-        {
-            zoneServices.remove(zoneServiceForm);
-        }
-
-        return "success";
+        removeServicesOutsideUserDevices();
     }
 
     /**
@@ -315,6 +223,46 @@
     }
 
     /**
+     * Shrinks zoneServices in place: a service with a device id stays only if its device exists
+     * and is in the current user's device set, and then shows the device's current name.
+     */
+    private void removeServicesOutsideUserDevices()
+    {
+        IAticDeviceService mgr = ZoneReferUtil.getFirewallService();
+        // 直接判断当前用户下是否有该防火墙信息，有就放，没有就删除
+        Set<Long> deviceSet = getUserDeviceIds(mgr);
+
+        List<ZoneServiceForm> deleteServices = new ArrayList<ZoneServiceForm>();
+        for (ZoneServiceForm zoneServiceForm : zoneServices)
+        {
+            // Services with no device id are neither renamed nor removed, so they remain in
+            // the list.
+            if (null != zoneServiceForm.getDeviceId())
+            {
+                AticDevice securityNE = mgr.getDeviceByMoid(zoneServiceForm.getDeviceId());
+                // 用户所属得防火墙设备列表中不存在与实例中服务模板得设备，删除，否则修改其显示内容
+                if (null != securityNE && deviceSet.contains(zoneServiceForm.getDeviceId()))
+                {
+                    zoneServiceForm.setDeviceName(securityNE.getName());
+                }
+                else
+                {
+                    // 该服务模板没有隶属的设备
+                    deleteServices.add(zoneServiceForm);
+                }
+            }
+        }
+
+        // 循环删除
+        for (ZoneServiceForm zoneServiceForm : deleteServices)
+        {
+            // Removal happens in a second pass because removing from zoneServices while iterating
+            // it with for-each would throw ConcurrentModificationException.
+            zoneServices.remove(zoneServiceForm);
+        }
+    }
+
+    /**
      * Returns true only when the zone fetched by numeric id has type
      * Constant.ZONE_TYPE_OF_DEFAULT; zoneID must parse as a long or Long.valueOf throws.
      */
@@ -359,6 +307,25 @@
             queryMap.put("direction", String.valueOf(1));
         }
         return queryMap;
+    }
+
+    /**
+     * Holds every device id getAllDevice returns for the session user's id and admin flag;
+     * membership in it decides which services stay.
+     */
+    private Set<Long> getUserDeviceIds(IAticDeviceService aticDeviceService)
+    {
+        User user = (User) getSession().getAttribute("currentUser");// 获取当前用户
+        Boolean isAdmin = Boolean.valueOf(user.getIsAdmin());
+
+        // 查出用户所属得防火墙列表
+        List<AticDevice> deviceList = aticDeviceService.getAllDevice(user.getUserID(), isAdmin.booleanValue());
+        Set<Long> deviceSet = new HashSet<Long>();
+        for (AticDevice item : deviceList)
+        {
+            deviceSet.add(item.getMoId());
+        }
+        return deviceSet;
     }
 
     /**
